Once a verification code has been sent, the code field and the apply button stay enabled for as long as the screen is open. A user who returns much later can submit a code that has long gone stale, and nothing prompts them to request a new one. After a fixed validity period, both controls should lock again and the user should be told to request a fresh code.

Today, when case 3 arrives with arg1 0, the handler calls activity.codeEdit.setEnabled(true) and activity.applyButton.setEnabled(true), shows the "code sent" toast and logs the send time. Nothing ever disables those controls again. The only later message that changes anything is case 0. On success it finishes the activity. On failure it just shows a toast. So the "code was sent" state lasts forever, even though codes are clearly meant to be short-lived.

The handler is the right place to fix this, because it already owns the moment a code is confirmed as sent. A Handler can post a delayed message to itself, so no timer thread or extra field in the activity is needed. I want to add a private message code, 4, alongside the existing 0–3. When case 3 succeeds, I first clear any pending expiry message and then schedule a new one with sendEmptyMessageDelayed. Requesting a second code therefore restarts the clock instead of letting an old expiry cut the new code short. For the validity period I will use a constant of 5 * 60 * 1000L, which is 300000 ms. That is an assumption about how long the server honours a code. It lives in one named constant so it can be tuned.

The expiry message must not go through the normal path. Every message currently starts by calling dismissLoading. If the expiry fired while a change-password request was in flight, that would close the loading dialog under the user. So code 4 is handled first, and handleMessage returns before the dismiss and the description lookup; msg.obj would be null there anyway. When code 4 fires, it disables codeEdit and applyButton and shows "验证码已过期，请重新获取". It skips all of this if activity.isFinishing() is true. After a successful password change the activity finishes, and a late expiry should not pop a toast over whatever screen the user has moved on to. The header comment also says every message dismisses the loading dialog. That stops being true, so I will reword it to mention code 4.

Here is a concrete case. A code is sent at t = 0. Today the user can still press apply at t = 10 minutes with that code. With the change, at t = 300000 ms the field and button are disabled and the toast appears. Pressing "get code" again at t = 2 minutes leads to a second case 3 success, which removes the first pending message. Expiry then happens at t = 7 minutes instead of 5.

A test should check five things. A case 3 success leaves exactly one pending code-4 message. A second success replaces that message rather than adding another. Delivering code 4 disables both controls without touching the loading dialog. Delivering code 4 while the activity is finishing does nothing. Codes 0–3 keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the results that ModifyPasswordThread and VerifyCodeThread send back. Code 0 is the
  * password change (arg1 0 success, 1 failure), 1 a number that fails to parse, 2 a number outside
- * the whitelist, and 3 the verification code request (arg1 0 success, 1 failure). Every message
- * first dismisses the loading dialog.
+ * the whitelist, and 3 the verification code request (arg1 0 success, 1 failure). Code 4 is posted
+ * by this handler itself once a sent code expires and leaves the loading dialog alone; every other
+ * message first dismisses the loading dialog.
  */
 package com.talletia.traffic.ui;
 
@@ -24,6 +25,11 @@
 	
 	final ModifyPasswordActivity activity;
 	
+	// Posted to this handler when a sent verification code is no longer usable.
+	static final int MSG_CODE_EXPIRED = 4;
+	// Assumed validity of a sent code; afterwards the code field and apply button are locked again.
+	static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	
 	ModifyPasswordHandler(ModifyPasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +37,16 @@
 	@Override
     public void handleMessage(Message msg)  
     {  
+		if (msg.what == MSG_CODE_EXPIRED) {
+			// Scheduled by this handler itself, so a loading dialog of another request stays up.
+			if (!activity.isFinishing()) {
+				activity.codeEdit.setEnabled(false);
+				activity.applyButton.setEnabled(false);
+				Toast.makeText(activity, "验证码已过期，请重新获取",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		LoadingDialog.getInstance(activity)
 			.dismissLoading();
 		ResponseInfo info = (ResponseInfo) msg.obj;
@@ -78,6 +94,9 @@
 	        		Toast.makeText(activity, 
 							"获取验证码成功，请注意短信接收",
 							Toast.LENGTH_SHORT).show();
+	        		// A fresh code restarts the validity period instead of keeping an older expiry.
+	        		removeMessages(MSG_CODE_EXPIRED);
+	        		sendEmptyMessageDelayed(MSG_CODE_EXPIRED, CODE_VALID_MILLIS);
 	        		// The empty pattern is replaced at once; the log records the send time in the
 	        		// applied pattern.
 	        		SimpleDateFormat formatter = new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);
